The tests cover a single on-demand plain interstitial, but never show that one can be shown again. Nothing checks that, with preloading off, a second request after the first ad has closed loads and shows a new dialog and reports close again. That repeat case is how a game actually uses interstitials between levels, so it should be pinned down.

Today `interstitialWithoutPreloadingLoadsShowsAndReportsClose` calls `sdk.showChaPing(listener)` and idles 500 ms. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and is exactly a `Dialog`. After another 3000 ms it asserts that the dialog is gone and that `heard` is `["close"]`. That is the only test in which an on-demand interstitial loads and shows. The preloaded path has a test for a second show, but the on-demand path does not. A regression could go unnoticed if the wrapper kept a "showing" flag set after the first close, or reused a dismissed dialog. In that case the first call would still pass and every later interstitial in a session would silently never appear.

I want a second test that drives two on-demand interstitials in a row. The load-and-check sequence is the same each time: call showChaPing, idle 500 ms, fetch the latest dialog, and assert it is a plain showing `Dialog`. So I pull it into a small helper next to `idle` that returns the dialog. The existing test then uses the helper for its first half and keeps every assertion it has: the showing and class check now sits inside the helper, and the later `assertFalse` and `heard` checks stay where they are. I could copy the four lines into the new test instead. But then the two tests could drift apart on what counts as "an interstitial is up", and the helper states that once. The helper stays an instance method because it needs `sdk`, and it takes the listener as a parameter, so a later test can pass a `recorder` of its own.

The new test shows the first ad through the helper, idles 3000 ms so it closes, and shows a second one the same way. `assertNotSame` is already imported, so checking that the second dialog is a different object needs no new import. After a further 3000 ms the second dialog must no longer be showing, and `heard` must be `["close", "close"]`. Under the current code with a correct SDK, the old test ends with `heard` equal to `["close"]`. The new test ends with two closes and no "success" or "failed" between them, because the plain interstitial never reports success, as the existing test already relies on.

Edge cases: `yujiazai` is false for this test. The preloaded test resets it in its finally block, and the field default is what `startTheGame` saw, so both calls take the load-first path. `ShadowDialog.getLatestDialog()` after the second 500 ms idle must be the new dialog. If the SDK failed to load, it would return the old, dismissed one, and the helper's `isShowing` assertion would catch that before `assertNotSame` runs. No SDK code changes, only the test file.

The pinned behaviour is this: on-demand interstitials are repeatable, each show is a fresh dialog that closes itself after 3 s, and each close is reported once to the listener that requested it.

@@ -79,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asks for a plain interstitial without preloading and returns its dialog once the 500 ms load
+     * has put it up, after checking that it is a plain Dialog that is showing.
+     */
+    private Dialog loadAndShowChaPing(JuHeAdListener who) {
+        sdk.showChaPing(who);
+        idle(500);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing() && ad.getClass() == Dialog.class);
+        return ad;
+    }
+
     /** The game screen sets the wrapper up; its bottom container is the content's second child. */
     @Before
     public void startTheGame() {
@@ -126,14 +138,24 @@
     @Test
     public void interstitialWithoutPreloadingLoadsShowsAndReportsClose() {
         // The preload flag is off, so the call loads first, and after 500 ms a plain Dialog is up.
-        sdk.showChaPing(listener);
-        idle(500);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing() && ad.getClass() == Dialog.class);
+        Dialog ad = loadAndShowChaPing(listener);
         // After another 3 s the dialog closes by itself, and only close is heard, with no success.
         idle(3000);
         assertFalse(ad.isShowing());
         assertEquals(Arrays.asList("close"), heard);
+    }
+
+    @Test
+    public void interstitialWithoutPreloadingCanBeShownAgainAfterItCloses() {
+        // Without the preload flag every call loads its own ad, so a second call after the first
+        // has closed brings up a new dialog, which closes by itself and is heard as well.
+        Dialog first = loadAndShowChaPing(listener);
+        idle(3000);
+        Dialog second = loadAndShowChaPing(listener);
+        assertNotSame(first, second);
+        idle(3000);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("close", "close"), heard);
     }
 
     @Test
